The docs screen spells out its slot-to-image rules several times. The rule "show the placeholder when the stored image string is empty, otherwise load it" is written three times when the view is created. The mapping from a document type to its image view is written once in loadSec and again in afterUpload. Any new slot or change to the placeholder behaviour has to be made in every copy, and the copies can drift apart. Each rule should live in one place. loadSec and afterUpload must behave exactly as they do today for every type value.

When the view is created, the fragment fills its three image slots with three nearly identical if/else blocks. Each one checks whether one of auth.idCardFrontImg, auth.idCardBackImg or auth.certificateImg is empty. If it is, the slot gets R.drawable.image_placeholder. If not, the string goes to ImageService.loadImgSize with the matching ImageView. The only differences between the blocks are the string and the view.

The same kind of repetition appears later. loadSec switches on the DOCS_TYPE value and has three cases that differ only in which binding view receives the decoded bitmap. afterUpload switches on the same three values. Each case stores the file id and image string into auth and then sets configFile.getBitmap() on the matching view.

So the correspondence between DOCS_TYPE_FRONT_OF_CARD, DOCS_TYPE_BEHIND_OF_CARD, DOCS_TYPE_CERTIFICATE and imgDocsFront, imgDocsBehind, imgDocsCertificate is written twice. The placeholder rule is written three times.

I want two small private helpers to hold these rules. The first takes a stored image string and an ImageView and applies the placeholder-or-load rule. The three blocks in onCreateView then become three calls. The second maps a DOCS_TYPE value to its ImageView and returns null for anything else.

loadSec shrinks to a lookup plus one setImageBitmap call. afterUpload keeps its switch, but only for the auth fields. Those really do differ per type, because each slot has its own pair of fields on Auth. A single shared setImageBitmap on the looked-up view then follows the switch.

I also considered folding the auth field assignments into the mapping, for example with a small per-slot holder. That would mean reflecting over or wrapping the Auth model, which lives elsewhere and is serialized into the arguments bundle. It is out of proportion for three pairs of assignments.

I also looked at the three lazily created picker dialogs. Those fields are not private, and each click handler is already only a few lines, so I leave them alone. The duplication that actually encodes slot rules is in the display code.

The null return for an unknown type is what preserves today's behaviour. Currently, a type outside the three DOCS_TYPE values falls through both switches and no view is touched. In loadSec that also means functions.decodeBase64ToBitmap is never called. With the new lookup I check for null before decoding, so an unknown type still decodes nothing and changes nothing.

In afterUpload, the casts of apiJS.getResult() to String[] and apiJS.getInput() to ConfigFile still happen before the switch, as they do now. The per-type ordering also stays the same: the auth fields are written first, then the bitmap is set. For an unknown type, no auth field is written and no view is touched.

Take an example. loadSec called with a valid Base64 string and type 2 sets the decoded bitmap on imgDocsBehind and leaves the other two views alone, both before and after the change. If a caller mistakenly passes the request code 1002 instead of DOCS_TYPE_BEHIND_OF_CARD, today the switch has no matching case and nothing happens. With the lookup, docsImageView returns null, the decode is skipped, and again nothing happens.

A second example: afterUpload with type 3 and a result of two strings sets certificateFileId to the first string and certificateImg to the second. It then shows the ConfigFile bitmap in imgDocsCertificate, which is identical to today.

For onCreateView, an Auth whose idCardBackImg is empty and whose other two strings are filled gets the placeholder in imgDocsBehind and loaded images in the other two. The helper produces the same result for the same inputs. It still calls isEmpty directly on the string, exactly as the current blocks do, so an Auth with a null image string fails in the same way it does now.

Nothing public changes. The request-code and DOCS_TYPE constants, newInstance, loadSec and afterUpload keep their signatures. AuthenticateActivity keeps calling afterUpload(res, docsType) and switching on the RESULT_ constants unchanged. The comment about empty strings and placeholders moves to the helper. The doc comments on loadSec and afterUpload stay accurate.

A test should pin down four things. The mapping returns the right view for 1, 2 and 3. It returns null for other values such as 0 or 1002. loadSec with an unknown type leaves all three views untouched. afterUpload fills the correct auth pair for each type.

@@ -115,23 +115,9 @@
         binding.imgDocsCertificate.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        // An empty image string shows the placeholder; otherwise the stored image is loaded into
-        // the slot by ImageService.
-        if(auth.idCardFrontImg.isEmpty()) {
-            binding.imgDocsFront.setImageResource(R.drawable.image_placeholder);
-        }else {
-            ImageService.loadImgSize(auth.idCardFrontImg , binding.imgDocsFront);
-        }
-        if(auth.idCardBackImg.isEmpty()) {
-            binding.imgDocsBehind.setImageResource(R.drawable.image_placeholder);
-        }else {
-            ImageService.loadImgSize(auth.idCardBackImg , binding.imgDocsBehind);
-        }
-        if(auth.certificateImg.isEmpty()) {
-            binding.imgDocsCertificate.setImageResource(R.drawable.image_placeholder);
-        }else {
-            ImageService.loadImgSize(auth.certificateImg , binding.imgDocsCertificate);
-        }
+        showStoredImage(auth.idCardFrontImg , binding.imgDocsFront);
+        showStoredImage(auth.idCardBackImg , binding.imgDocsBehind);
+        showStoredImage(auth.certificateImg , binding.imgDocsCertificate);
 
 
 
@@ -185,18 +171,10 @@
      * any other type leaves all three images as they are.
      */
     public void loadSec(String imgBase64 , int type){
-        switch (type){
-            case DOCS_TYPE_FRONT_OF_CARD:
-                binding.imgDocsFront.setImageBitmap(functions.decodeBase64ToBitmap(imgBase64));
-                break;
-            case DOCS_TYPE_BEHIND_OF_CARD:
-                binding.imgDocsBehind.setImageBitmap(functions.decodeBase64ToBitmap(imgBase64));
-                break;
-            case DOCS_TYPE_CERTIFICATE:
-                binding.imgDocsCertificate.setImageBitmap(functions.decodeBase64ToBitmap(imgBase64));
-                break;
-        }
-
+        ImageView target = docsImageView(type);
+        if(target != null){
+            target.setImageBitmap(functions.decodeBase64ToBitmap(imgBase64));
+        }
     }
 
     /**
@@ -212,18 +190,47 @@
             case DOCS_TYPE_FRONT_OF_CARD:
                 auth.idCardFrontFileId = result[0];
                 auth.idCardFrontImg = result[1];
-                binding.imgDocsFront.setImageBitmap(configFile.getBitmap());
                 break;
             case DOCS_TYPE_BEHIND_OF_CARD:
                 auth.idCardBackFileId = result[0];
                 auth.idCardBackImg = result[1];
-                binding.imgDocsBehind.setImageBitmap(configFile.getBitmap());
                 break;
             case DOCS_TYPE_CERTIFICATE:
                 auth.certificateFileId = result[0];
                 auth.certificateImg = result[1];
-                binding.imgDocsCertificate.setImageBitmap(configFile.getBitmap());
                 break;
         }
+        ImageView target = docsImageView(type);
+        if(target != null){
+            target.setImageBitmap(configFile.getBitmap());
+        }
+    }
+
+    /**
+     * An empty image string shows the placeholder; otherwise the stored image is loaded into the
+     * slot by ImageService.
+     */
+    private void showStoredImage(String img , ImageView view){
+        if(img.isEmpty()) {
+            view.setImageResource(R.drawable.image_placeholder);
+        }else {
+            ImageService.loadImgSize(img , view);
+        }
+    }
+
+    /**
+     * Returns the image slot for a DOCS_TYPE value, or null for any other value.
+     */
+    private ImageView docsImageView(int type){
+        switch (type){
+            case DOCS_TYPE_FRONT_OF_CARD:
+                return binding.imgDocsFront;
+            case DOCS_TYPE_BEHIND_OF_CARD:
+                return binding.imgDocsBehind;
+            case DOCS_TYPE_CERTIFICATE:
+                return binding.imgDocsCertificate;
+            default:
+                return null;
+        }
     }
 }
